A text label on the map can never show anything today. Its text, width, height and surface are private and nothing can set them, so every draw ends before it reaches the screen. The map needs labels that can be given a text and a size, and changed or emptied later. Labels also have to sit properly on map features: a chosen point of the label, such as its middle, should land on the current origin, and the text should be able to turn around that point. Labels without these settings must keep today's placement, and existing drawing calls must keep working.

The label class has everything it needs to render a textured quad except a way to receive its content. The fields text, width, height and surface are private, have no initial values, and nothing in the class assigns them. A fresh label therefore has a null text and a size of zero by zero. The first thing draw does is test text against null and return, so that return is the only path a label can take. The map surface keeps a label in a field and calls draw on it between beginDraw and endDraw, and that call has no visible effect.

The first need is one public way to fill those four fields. I prefer a single method that takes surface, text, width and height together over four separate setters. The values depend on each other: a text without a size gives a quad with no area, and a text without a surface leaves draw with nothing to ask for another frame when the texture is not ready. Setting them in one call means no half-filled label can come out of an ordinary sequence of calls.

A constructor taking the same values would be the other obvious route. I decide against it because the text of a map label changes while the label lives on, and a constructor would force a new object for each change. Leaving constructors alone also keeps the implicit one without arguments, which whoever creates the existing label probably uses. A null text stays meaningful: it empties the label and leads to the same early return as now.

Content alone is not quite enough for a map. The present transform is a lone glScalef of width by height on a unit quad whose first vertex is 0, 0, so the label always grows away from the origin from that one corner. A caller who wants a name centred on a place would have to shift the modelview matrix by half the label size before each draw, repeating numbers the label already holds. The label knows its own size, so the choice of which point sits on the origin belongs here.

I express that point as fractions of the label size and not as an offset in coordinate units. The fractions are the coordinates of the unit quad itself, so they can go straight into a translation made before the stretch, and they remain right when the size changes. A pair of 0.5 means the middle for any text. The texture coordinates list their corners in the same order as the quad vertices, so a fraction names the same spot on the text as on the quad. A fixed set of alignment names would cover fewer positions and need a mapping to these same numbers.

Turning the text follows naturally, since names along roads or rivers need it and the useful pivot is the same anchor. Fixed-function calls multiply onto the current matrix, so the last call acts on the vertices first. The order in the code has to be rotate, scale, translate: the vertices are moved by the anchor, stretched, then turned. If the rotation came after the scale in the code, it would act on the unit quad and the uneven stretch would then shear the text. If the translation came first, it would need multiplying by width and height.

Take a label with a text, width 120, height 24 and an anchor of 0.5, 0.5. Under the new transform the corner 0, 0 goes to -60, -12 and the corner 1, 1 goes to 60, 12, so the label is centred. With an angle of 90 degrees as well, the second corner lands at -12, 60, still the same distance from the origin. Under the present code the label cannot be given any of this, and its null text makes draw return before a single vertex is sent.

The defaults need the same care. Anchor fractions and angle start at zero, which makes the rotation and the translation identities. A label of 120 by 24 then covers 0, 0 to 120, 24, exactly what the lone glScalef describes. The new calls sit after glPushMatrix, next to the scale, so they fall in the same saved-matrix scope the scale already uses.

The setters do not request a frame. If setting the content asked for one, a caller that refreshes its labels while drawing would keep the surface rendering without end. The documentation says that a change shows the next time draw runs, so a caller changing a label on an idle map asks the surface itself. I add no locking either; the setters probably belong on the rendering thread together with draw, and that is worth checking when callers start using them.

Tests should pin the transform more than the setters. With a texture that is ready, the four corners should be checked for the default anchor, for the middle, and for the middle with a quarter turn. Two more cases matter: a label that never received content draws nothing and requests nothing, and a label set back to a null text behaves the same way. The comments on the class and on the null test need to say where content comes from and which point sits on the origin.

@@ -1,7 +1,8 @@
 /*
- * Draws a text texture on a quad scaled to width by height at the origin of the current modelview
- * matrix. Callers run beginDraw, then draw for each label, then endDraw, because draw only binds
- * and renders while the blend, texture and client-array state comes from beginDraw. If the text
+ * Draws a text texture on a quad scaled to width by height, with the label's anchor point at the
+ * origin of the current modelview matrix. A label draws nothing until setContent gives it a text.
+ * Callers run beginDraw, then draw for each label, then endDraw, because draw only binds and
+ * renders while the blend, texture and client-array state comes from beginDraw. If the text
  * texture is not ready, draw asks for another frame.
  */
 package com.alsadex.modules.map.gl;
@@ -20,6 +21,14 @@
     private int width, height;
     private MapGLSurfaceView surface;
 
+    /**
+     * Point of the label that sits on the origin, as fractions of width and height. The default
+     * is the corner where the quad starts.
+     */
+    private float anchorX = 0.0f, anchorY = 0.0f;
+    // Turn about the anchor in degrees
+    private float textAngle = 0.0f;
+
     private static final float[] quadVertices = {
             0.0f, 0.0f,
             1.0f, 0.0f,
@@ -27,6 +36,7 @@
             1.0f, 1.0f
     };
 
+    // Same corner order as quadVertices, so an anchor names the same point of the text and the quad.
     private static final short[] quadTexCoords = {
             0, 0,
             1, 0,
@@ -48,7 +58,8 @@
 
     public void draw(TextureManager textureManager) {
 
-        // With no text nothing is drawn and no redraw is requested.
+        // Until setContent supplies a text, or once it has been given null, nothing is drawn and
+        // no redraw is requested.
         if(text == null) {
             return;
         }
@@ -60,13 +71,49 @@
             GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
             GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, texture);
             GLES11.glPushMatrix();
-            // Stretches the unit quad to width by height in the current coordinate units.
+            // The last call acts on the quad first: the anchor moves to the origin, the unit quad
+            // is stretched to width by height in the current coordinate units, and the result is
+            // turned about the anchor. Turning before stretching would shear the text.
+            GLES11.glRotatef(textAngle, 0.0f, 0.0f, 1.0f);
             GLES11.glScalef(width, height, 1.0f);
+            GLES11.glTranslatef(-anchorX, -anchorY, 0.0f);
             GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, quadVertexBuffer);
             GLES11.glTexCoordPointer(2, GLES11.GL_SHORT, 0, quadTexCoordBuffer);
             GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
             GLES11.glPopMatrix();
         }
+    }
+
+    /**
+     * Sets what the label shows and how large it is. The change shows the next time draw runs; no
+     * frame is requested here, so labels can be refreshed while drawing without a redraw loop.
+     *
+     * @param surface asked for another frame while the text texture is not ready
+     * @param text    the text to draw, or null to draw nothing
+     * @param width   label width in the current coordinate units
+     * @param height  label height in the current coordinate units
+     */
+    public void setContent(MapGLSurfaceView surface, String text, int width, int height) {
+        this.surface = surface;
+        this.text = text;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Chooses the point of the label that sits on the origin, as fractions of its width and
+     * height: (0, 0) is the default corner, (0.5, 0.5) the middle, (1, 1) the opposite corner.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * Turns the label about its anchor. Positive degrees turn from the x axis towards the y axis.
+     */
+    public void setTextAngle(float degrees) {
+        textAngle = degrees;
     }
 
     public static void beginDraw() {
